The create-testing presenter offers the image upload and the add-instrument request only as two unrelated calls. Nothing orders them, so the screen can send the instrument even when its photo upload fails, or before the upload has finished. The result is a testing instrument saved without the picture the user attached. We want a single presenter entry point that uploads the images and sends the instrument only after the upload succeeds. It must report both outcomes through the screen's existing uploadImage and addInstr callbacks, and leave the two existing calls working as they do today.

Right now the presenter has two public methods. uploadImage sends the multipart map to the mine service and reports the outcome to the view as uploadImage(success, data, error). addInstr sends thirteen positional fields to the work service and reports through addInstr(success, data, error). The header comment says outright that the two are independent and that this class never links an upload to an instrument. Any ordering between them has to live in the activity, which extends XActivity with this presenter and creates it in newP.

That independence is the weakness. The server probably relates the photo and the instrument through the shared proID and recordID context rather than through an argument, since addInstr has no image field. If the screen fires both requests together, the instrument can be created while the upload is still running. It can also be created when the upload fails with a NetError. A user who attached a photo then ends up with an instrument record and no picture. No error ties the two outcomes together.

The fix belongs in the presenter, because it owns both requests. I add a method that takes the upload arguments and the instrument arguments together. It starts the upload, and only in the upload subscriber's onNext does it call this class's own addInstr. In onFail it reports the upload failure and stops, so no instrument is sent. The view learns nothing new: it still gets uploadImage first and then addInstr, through the same callbacks it already implements.

I could write the second request inline with its own compose chain. Reusing addInstr is better, because the transformer, scheduler, lifecycle binding and callback stay in one place. For the upload side the public uploadImage hardwires its subscriber, so the chained method cannot reuse it as it stands. I move the three compose calls into a private upload helper that takes the ApiSubscriber. uploadImage passes its existing subscriber unchanged, and the new method passes one whose onNext reports and then chains. Transformer, scheduler and lifecycle binding are still applied in that order, so the comment above uploadImage stays true. An RxJava flatMap over the two streams is another option, but the two service calls probably return different element types. Splitting the result back into two view callbacks would also be more awkward than nesting one subscriber.

The anonymous subscriber captures the instrument fields. I declare those parameters final so the code also compiles on source levels older than Java 8, which an Android project may still use. addInstr is called unqualified from inside the subscriber. ApiSubscriber has no method of that name, so it resolves to the presenter's method. The lifecycle binding also matters for the chain. onNext is only delivered while the view is bound, so the nested addInstr starts only on a live view, and it applies its own bindToLifecycle.

Take an example where the upload fails with a NetError. Under the present code, with the activity calling both methods, the view receives uploadImage(false, null, error) and, separately, addInstr(true, data, null) once the instrument is saved. Under the new method the view receives only uploadImage(false, null, error), and no addInstr request leaves the device. Now take a successful upload returning an UploadImgBean. The view receives uploadImage(true, data, null). Only then is the work service called, and its reply arrives as addInstr(true, data, null) or addInstr(false, null, error).

One edge case remains. The upload can succeed and then addInstr can fail. The view then sees a successful upload followed by a failed instrument, and a retry through the chained method uploads the images again. I accept that: it matches what the two callbacks already express, and the presenter cannot undo an upload. An empty map is still sent as an upload; a screen without a photo should keep calling addInstr directly. The existing uploadImage and addInstr keep their signatures and behaviour, so the activity compiles unchanged. I also update the header comment, which would otherwise still claim the class never links the two, and note on addInstr that the chained flow reuses it.

A test with a stubbed view should check three things. When the upload fails, addInstr is never invoked on the work service. When it succeeds, uploadImage(true, ...) reaches the view before the instrument request starts. The thirteen instrument fields must also arrive at the service in the same positions as a direct addInstr call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the create-testing screen, with an image upload and an add-instrument request.
  * Each reply is handed to CreateTestingActivity through a same-named method taking (success, data,
- * error). The two requests are independent here: addInstr has no image argument, so this class
- * never links an upload to an instrument.
+ * error). The two requests are independent when called on their own: addInstr has no image
+ * argument, so the instrument is never tied to an upload by that call. uploadImageAndAddInstr
+ * runs them in order instead and only sends the instrument once the upload has succeeded.
  */
 package com.xx.tools.present.project;
 
@@ -26,26 +27,31 @@
      * lifecycle binding are applied in that order, as elsewhere in these presenters.
      */
     public void uploadImage(String token, String proID, String recordID, Map<String, RequestBody> map) {
+        upload(token, proID, recordID, map, new ApiSubscriber<UploadImgBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().uploadImage(false,null,error);
+            }
+
+            @Override
+            public void onNext(UploadImgBean data) {
+                getV().uploadImage(true,data,null);
+            }
+        });
+    }
+
+    private void upload(String token, String proID, String recordID, Map<String, RequestBody> map, ApiSubscriber<UploadImgBean> subscriber) {
         Api.getMineModelService().uploadImage( token,  proID,  recordID,  map)
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
                 .compose(getV().<UploadImgBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UploadImgBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().uploadImage(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(UploadImgBean data) {
-                        getV().uploadImage(true,data,null);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
      * Thirteen fields are sent by position. Compared with CreateDevicePresent.addEqui there is no
      * faultCode or images argument, and the company is passed as corpName.
+     * uploadImageAndAddInstr sends this same request once its image upload has succeeded.
      */
     public void addInstr(String token, String proID, String workID, String equiID, String equiNO, String equiName, String equiUnit, String equiPlace, String equiModelNo,  String cusEquiID, String corpName, String equi, String stepID) {
         Api.getWorkModelService().addInstr( token,  proID,  workID,  equiID,  equiNO,  equiName,  equiUnit,  equiPlace,  equiModelNo,   cusEquiID,  corpName,  equi,  stepID)
@@ -66,4 +72,24 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the images first and sends the instrument only after the upload has succeeded, so a
+     * failed upload never leaves an instrument without its picture. Both replies still reach the
+     * view through uploadImage and addInstr; after a failed upload addInstr is not called at all.
+     */
+    public void uploadImageAndAddInstr(final String token, final String proID, String recordID, Map<String, RequestBody> map, final String workID, final String equiID, final String equiNO, final String equiName, final String equiUnit, final String equiPlace, final String equiModelNo, final String cusEquiID, final String corpName, final String equi, final String stepID) {
+        upload(token, proID, recordID, map, new ApiSubscriber<UploadImgBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().uploadImage(false,null,error);
+            }
+
+            @Override
+            public void onNext(UploadImgBean data) {
+                getV().uploadImage(true,data,null);
+                addInstr(token, proID, workID, equiID, equiNO, equiName, equiUnit, equiPlace, equiModelNo, cusEquiID, corpName, equi, stepID);
+            }
+        });
+    }
 }
